The academic-year drop-down on the fees screen forgets the user's choice. Every time the screen opens, the list comes back from the service and the first entry is selected. That entry's year and class ids then overwrite the ones the user picked last time, so a parent who checks an older or newer year has to pick it again on every visit. The screen should reopen on the year and class that were chosen last. If that exact class is gone, it should fall back to the same year. If nothing matches or nothing was stored, it should behave as it does today.

Today the drop-down is installed in onPostExecute of GetAcademicYearClassesResult. The loop fills academicYearsStringList and academicYearList in step, and then getSupportActionBar().setListNavigationCallbacks(arrayAdapter, FeeDetailsTabsActivity.this) hands over the adapter and the listener. Nothing chooses a position after that. An adapter view starts on position 0, so the listener is probably called for the first entry once the spinner lays out. onNavigationItemSelected then writes that entry's AcademicYearID and ClassID under "AcademicYearId" and "AcademicClassId", commits, and rebuilds the pager. Whatever the user picked on an earlier visit is lost at that moment.

So the cause is that the ids this screen writes are never read back by this screen. It only writes them. The fix is to read them and use them to choose the starting position of the drop-down.

Timing is the main trap. If I read the stored ids when the task finishes, the automatic selection of entry 0 may already have overwritten them, depending on whether the spinner's first callback arrives before or after my read. To remove that race, I read both ids in initializations, next to the enrollment and branch ids and before loadAcademicYearClasses starts the task. I keep them in two fields. The task only compares models against these fields, so it no longer matters when the first callback fires.

For the "nothing stored" case I use -1 as the default in getInt. The parser gives a missing AcademicYearID or ClassID the value 0. A default of 0 would therefore silently match an entry that happens to lack its ids. -1 can never come out of the parser's defaults, so with no stored pick nothing matches and the position stays at 0, which is exactly today's behaviour. A stored value of 0 came from such an entry in the first place, so matching it again is correct.

The matching lives in a small private helper that walks academicYearList. An entry whose year and class both match the stored ids wins at once. Otherwise I remember the first entry with the same year id. That covers a student whose class changed within the year, where the service probably now reports a different ClassID under the same year. With neither, the helper returns 0. Because the two lists are built in the same iteration, an index into academicYearList is also the right index into the labels, so the returned position can go straight to the action bar.

After setListNavigationCallbacks, if the position is greater than 0, I call setNavigationSpinnerItem with it. That method already calls setSelectedNavigationItem, and its comment says programmatic selection goes through the same navigation listener as a user pick. So the restored entry saves its ids and rebuilds the pager through onNavigationItemSelected, the same path as a user's choice, with no second code path. When the position is 0 I skip the call, because the first entry is selected anyway and one rebuild is enough.

I considered a different route: skipping the first callback inside onNavigationItemSelected so it doesn't overwrite the stored ids. That would leave the drop-down showing the first label while the pager shows another year, and it needs a fragile "first call" flag. Selecting the right position keeps the visible label, the stored ids and the pager in agreement. I also considered computing the position from the string labels, but labels are only year text and can repeat across classes, so ids are the only reliable key.

Both the reading side and the writing side need the key strings "AcademicYearId" and "AcademicClassId". I move them into two private constants and use them in onNavigationItemSelected and in initializations, so the two sides can't drift apart. The string values stay exactly as they are. Other code, probably the pager's fragments, reads these preferences, so the stored format must not change. While touching onNavigationItemSelected I fetch the selected model once instead of calling academicYearList.get twice. The written values and the commit stay the same.

Here is an example. Suppose the service returns two entries, year 10 with class 3 and year 11 with class 4, and the preferences hold 11 and 4 from the last visit. Today the drop-down lands on position 0 and the preferences become 10 and 3. With the change, savedAcademicYearId is 11 and savedAcademicClassId is 4. The helper returns 1, setNavigationSpinnerItem(1) selects the second label, and the listener writes 11 and 4 again. If the stored pair is 11 and 7 instead, no entry matches both ids, and the year-only match gives position 1. With an empty preference file both fields stay -1 and the result is position 0, as today.

Some edge cases. If the first-entry callback does fire before my selection, the pager is rebuilt twice and the ids briefly become 10 and 3. The last write is still 11 and 4, so the end state is right. An empty JSON array still installs nothing, and the helper is never reached. The network-failure and error branches are untouched. currentPosition still decides which tab the rebuilt pager shows, so a restored year opens on Make Payment unless a tab was tapped first, the same as a fresh pick. The existing test call setNavigationSpinnerItem(1) keeps its meaning, because the method is unchanged.

Some comments need mending. The class comment says the task only fills the lists and installs them. It should now say that the stored pick is preselected. The new fields and the helper get short comments that spell out the -1 convention and the order of fallbacks.

A test should pin down three cases. First, with stored ids matching a later entry, the selected navigation index after the load equals that entry's index and the preferences still hold those ids. Second, with only the year matching, the first entry of that year is chosen. Third, with nothing stored, or with ids that appear nowhere, the index is 0 and the first entry's ids are written, as before.

@@ -3,7 +3,8 @@
  * Transactions Status) inside a ViewPager. An action-bar drop-down lists the student's academic
  * years, which are fetched from a SOAP call. onCreate calls initializations, which reads the
  * enrollment and branch ids from shared preferences and starts GetAcademicYearClassesResult if a
- * network is connected. That task fills two parallel lists and installs them as the drop-down.
+ * network is connected. That task fills two parallel lists and installs them as the drop-down,
+ * preselecting the year and class stored by the previous pick when the list still contains them.
  * Picking an entry saves the year and class ids in preferences, then rebuilds the pager adapter
  * and returns to the tab that was showing. The menu handlers open other screens or log out, and
  * they close other activities through their static references.
@@ -85,6 +86,15 @@
     String mStudentEnrollmentId = "0";private static final String TAG = FeeDetailsTabsActivity.class.getName();
     private TransparentProgressDialog mProgressbar;
     private List<AcademicYearsClassesModel> academicYearList = new ArrayList<AcademicYearsClassesModel>();
+    private static final String ACADEMIC_YEAR_ID_KEY = "AcademicYearId";
+    private static final String ACADEMIC_CLASS_ID_KEY = "AcademicClassId";
+    /**
+     * Ids stored by the previous pick, read in initializations before the drop-down is installed,
+     * because installing it selects an entry and writes that entry's ids. -1 means nothing was
+     * stored, which no parsed model can match.
+     */
+    private int savedAcademicYearId = -1;
+    private int savedAcademicClassId = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
         // defaults are sent to the service.
         mStudentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", mStudentEnrollmentId);
         mBranchId = mSharedPref.getString("BranchIdKey", mBranchId);
+        // Read before the fetch starts, so the automatic first selection cannot overwrite them
+        // first.
+        savedAcademicYearId = mSharedPref.getInt(ACADEMIC_YEAR_ID_KEY, savedAcademicYearId);
+        savedAcademicClassId = mSharedPref.getInt(ACADEMIC_CLASS_ID_KEY, savedAcademicClassId);
 
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
         getSupportActionBar();
@@ -170,8 +184,9 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // itemPosition indexes academicYearList directly, matching the label order given to the
         // ArrayAdapter.
-        mEditor.putInt("AcademicYearId", academicYearList.get(itemPosition).getAcademicYearID());
-        mEditor.putInt("AcademicClassId", academicYearList.get(itemPosition).getClassID());
+        AcademicYearsClassesModel selectedYear = academicYearList.get(itemPosition);
+        mEditor.putInt(ACADEMIC_YEAR_ID_KEY, selectedYear.getAcademicYearID());
+        mEditor.putInt(ACADEMIC_CLASS_ID_KEY, selectedYear.getClassID());
         // commit writes synchronously, so the new ids are already stored when the pager is rebuilt
         // on the next lines.
         mEditor.commit();
@@ -188,6 +203,28 @@
         // Selecting an entry programmatically goes through the same navigation listener as a user
         // pick.
         getSupportActionBar().setSelectedNavigationItem(currentPosition);
+    }
+
+    /**
+     * Returns the drop-down position of the year and class stored by the previous pick. An entry
+     * matching both ids wins; otherwise the first entry with the same year id is used, and 0 when
+     * nothing matches or nothing was stored.
+     */
+    private int findSavedAcademicYearPosition() {
+        int yearOnlyPosition = -1;
+        for (int i = 0; i < academicYearList.size(); i++) {
+            AcademicYearsClassesModel model = academicYearList.get(i);
+            if (model.getAcademicYearID() != savedAcademicYearId) {
+                continue;
+            }
+            if (model.getClassID() == savedAcademicClassId) {
+                return i;
+            }
+            if (yearOnlyPosition == -1) {
+                yearOnlyPosition = i;
+            }
+        }
+        return yearOnlyPosition == -1 ? 0 : yearOnlyPosition;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -388,6 +425,13 @@
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.navigation_drop_list, R.id.text1, academicYearsStringList);
 
                             getSupportActionBar().setListNavigationCallbacks(arrayAdapter, FeeDetailsTabsActivity.this);
+                            // Installing the adapter starts on the first entry. Moving to the
+                            // stored pick goes through onNavigationItemSelected like a user pick,
+                            // so the pager reopens on the year chosen last time.
+                            int savedPosition = findSavedAcademicYearPosition();
+                            if (savedPosition > 0) {
+                                setNavigationSpinnerItem(savedPosition);
+                            }
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
